An outgoing call has no time limit on setup. If the callee never answers, the caller's screen keeps showing "正在呼叫..." and the ring tone loops until someone presses hang-up. The same happens after an accepted reply when remote media never arrives: the screen stays on "正在连接..." indefinitely. Unattended calls should end on their own with a short notice that says why. Callers that start the call should be able to set the ring limit in seconds through a `ringTimeout` intent extra, and a value of zero or less should turn the ring limit off. The connecting phase should keep a fixed limit.

Today the call moves through its setup stages only when something arrives. `initView` sends the apply request and starts the looping ring tone. After that the activity waits for a `VideoEvent`. An accepted `VTAcceptMsg` creates the offer and changes the label to "正在连接...", and only `setRemoteMediaStream` marks the call as connected by setting `isConnectVideo`. No path in between carries a deadline. If the server never delivers an accept or a refusal, the activity rings until the user presses hang-up. If the offer is sent but no media ever comes back, for example because ICE fails, the screen sits on the connecting label with no end.

The cause is simple: nothing in the activity measures time during setup. The only timer in the class is `aliveTimer`, and it belongs to the data channel keep-alive after connection. So the gap is a missing feature, not a broken one. I want one setup deadline that covers both phases and gets cancelled the moment remote media arrives.

I arm the deadline with an `android.os.Handler` on the main looper instead of reusing `java.util.Timer`. `Event` runs with `ThreadMode.MAIN`, and the button handlers run on the UI thread too. Firing the deadline on the same thread means it can never interleave with an accept, a refusal or a terminate being handled. A `Timer` task runs on its own thread, so it would have to hop back through `runOnUiThread` anyway. It would also leave a live thread that Robolectric-driven tests cannot advance deterministically. With a main-looper `Handler`, a test can move the clock forward and watch the result. This needs imports for `Handler` and `Looper`, both from the platform.

There is a single `Runnable` field, and every arm or cancel goes through `removeCallbacks` on it. Re-arming therefore replaces the previous deadline instead of stacking another one. A boolean `connecting` records which phase the armed deadline belongs to, so the notice can tell "对方无人接听" (no answer) apart from "连接超时" (connection timed out). `startRingTimeout` clears the flag and posts the deadline only when the given seconds are greater than zero. `startConnectTimeout` sets the flag and always posts the fixed `CONNECT_TIMEOUT` of 30 seconds.

When the deadline fires, `onSetupTimeout` repeats the refusal branch of `Event`: `closePeerConnection`, a short toast, then `finish`. `onDestroy` then releases the player, the sources and the factory as it already does.

I deliberately send nothing to the server on timeout. Before connection, the hang-up button just finishes, and `terminate` is only sent once `isConnectVideo` is true. Sending a `VTTerminateMsg` at a stage where the app never sends one today would change what the server receives, and the server may rely on that. So the timeout behaves exactly like a user giving up before the call connects.

The ring limit is read in `initView` right after `apply(calleeId)` with `getIntent().getIntExtra("ringTimeout", DEFAULT_RING_TIMEOUT)`, where the default is 60 seconds. A caller that passes no extra gets 60000 ms of ringing. Today the same call rings forever. A caller that passes 45 gets 45000 ms. A caller that passes 0 or a negative number gets no ring deadline at all, which keeps today's behaviour for anyone who wants it. Because `getIntExtra` is used, the extra must be an int. A string extra would be ignored and fall back to 60, which I think is acceptable for an option this small.

An accepted reply has two entry points: the accepted branch of `Event` and the public `onReceiveAccept`. Both create the offer, so both now call `startConnectTimeout`. That swaps the ring deadline for the 30-second connecting deadline.

Take an example where the extra is 0 and an accept arrives after 20 seconds. No deadline runs while ringing. From the accept on, 30000 ms are allowed, and the connecting-phase notice is shown if nothing arrives. With the default 60 and an accept after 20 seconds, the remaining 40 seconds of the ring deadline are dropped and replaced by 30 seconds counted from the accept.

Cancelling on success happens inside the `runOnUiThread` runnable in `setRemoteMediaStream`. That method is reached from `onAddStream` on a WebRTC thread, and the UI runnable already stops the player and hides the label there. One ordering still matters: the deadline may already be queued on the main looper when remote media arrives, so it could run before that runnable. For that reason `onSetupTimeout` also returns early when `isConnectVideo` is true. It also returns early when `isFinishing()` is true. That covers a deadline that fires after a refusal, a remote terminate or the hang-up button has already called `finish` but before `onDestroy` ran. Without the check, that case would produce a second toast and a redundant close.

`onDestroy` cancels the deadline right after `super.onDestroy()`. That way a destroyed activity never has a pending runnable pointing at it, whatever path led there. The refusal and terminate branches of `Event` need no change of their own: they finish, and either the `isFinishing` guard or the cancel in `onDestroy` keeps the deadline from acting.

The existing comments stay true. `onReceiveAccept` still creates the offer as the accepted branch of `Event` does and still leaves the label alone. It now also arms the connecting deadline, and I note that in its comment. The comment in the `setRemoteMediaStream` runnable about the player still holds.

A test should pin down several things. First, with no extra, advancing the main looper by just under 60 seconds leaves the activity running, and reaching 60 seconds finishes it. Second, with `ringTimeout` set to 0, advancing well past 60 seconds does not finish it. Third, posting a `VideoEvent` carrying an accepted `VTAcceptMsg` leaves the activity alive past the original ring deadline and finishes it 30 seconds after the accept. Fourth, once remote media is delivered, advancing past both deadlines keeps the call up.

The existing test helper drives `CallActivity` through `Robolectric.buildActivity`. A main-looper `Handler` fits that setup, and those existing tests should keep working unchanged, as long as they do not idle the looper for a minute before connecting.

@@ -15,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -117,6 +119,29 @@
     private  TextView tvPhoneNumber;
     private Switch switchSound;
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Seconds the callee has to accept before the call is given up, used when the intent carries
+     * no ringTimeout extra; a value of zero or less in the extra turns the ring limit off.
+     */
+    private static final int DEFAULT_RING_TIMEOUT = 60;
+    /**
+     * Seconds allowed between an accepted reply and the arrival of remote media.
+     */
+    private static final int CONNECT_TIMEOUT = 30;
+    /**
+     * Runs the setup deadline on the main thread, the same thread as Event and the buttons, so it
+     * never interleaves with an accept, refusal or terminate being handled.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** True while the armed deadline belongs to the connecting phase rather than to ringing. */
+    private boolean connecting;
+    private final Runnable setupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSetupTimeout();
+        }
+    };
     
     @Override
     public int getLayoutResource() {
@@ -225,6 +250,8 @@
         // The response to apply is ignored; progress is driven only by the VTAcceptMsg that later
         // arrives through Event.
         apply(calleeId);
+        // Without an answer in time the call is given up instead of ringing forever.
+        startRingTimeout(getIntent().getIntExtra("ringTimeout", DEFAULT_RING_TIMEOUT));
 
         if (mediaPlayer != null && !mediaPlayer.isPlaying()){
             mediaPlayer.start();
@@ -268,9 +295,44 @@
         });
     }
 
+    private void startRingTimeout(int seconds) {
+        connecting = false;
+        timeoutHandler.removeCallbacks(setupTimeout);
+        if (seconds > 0) {
+            timeoutHandler.postDelayed(setupTimeout, seconds * 1000L);
+        }
+    }
+
+    private void startConnectTimeout() {
+        // An accepted reply replaces the ring deadline with a fixed one for the connecting phase.
+        connecting = true;
+        timeoutHandler.removeCallbacks(setupTimeout);
+        timeoutHandler.postDelayed(setupTimeout, CONNECT_TIMEOUT * 1000L);
+    }
+
+    private void cancelSetupTimeout() {
+        timeoutHandler.removeCallbacks(setupTimeout);
+    }
+
+    private void onSetupTimeout() {
+        // A deadline already queued when remote media arrived, or one firing after another path
+        // has finished the activity, must not end the call a second time.
+        if (isConnectVideo || isFinishing()) {
+            return;
+        }
+        // Same steps as the refusal branch of Event: nothing is sent to the server, the
+        // connection is closed and onDestroy releases the rest.
+        closePeerConnection();
+        ToastUtils.showShort(this, connecting ? "连接超时" : "对方无人接听");
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // No setup deadline may outlive the activity.
+        cancelSetupTimeout();
 
         // The connection is closed on every exit, also on hang-up or back before remote media
         // arrived. Then the native objects of the call are released.
@@ -352,6 +414,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Remote media ends the setup phase, so no deadline may end the call any more.
+                cancelSetupTimeout();
                 // On the UI thread, so onDestroy cannot release the player meanwhile.
                 if (mediaPlayer != null){
                     mediaPlayer.stop();
@@ -460,8 +524,10 @@
     }
 
     public void onReceiveAccept() {
-        // This creates the offer as the accepted branch of Event does, but leaves the label alone.
+        // This creates the offer and arms the connecting deadline as the accepted branch of Event
+        // does, but leaves the label alone.
         peerConnection.createOffer(peer, offerOrAnswerConstraint());
+        startConnectTimeout();
     }
 
     public void onReceiveRefuse() {
@@ -720,6 +786,8 @@
                 // locally and sends it.
                 peerConnection.createOffer(peer, offerOrAnswerConstraint());
                 tvPhoneNumber.setText("正在连接...");
+                // Remote media now has a fixed time to arrive before the call is given up.
+                startConnectTimeout();
             }else{
                 // A refusal closes the connection, shows a short notice and finishes, and
                 // onDestroy releases everything.
